A company's group in the shopping trolley has its own selection flag, and each product line in it has a flag too. Nothing keeps the two levels in step. Ticking the company header does not tick its lines. Ticking or clearing a single line leaves the header as it was. Removing a line does not update the header either. Every screen has to redo this bookkeeping by hand, and it is easy to get wrong. The trolley data should be able to select or clear a whole group and work out the group flag from its lines. It should also report how many lines are selected.

TrolleyInfo stores a `select` boolean for the company group and a list of TrolleyProductInfo lines, each with its own `select` boolean. Both setters are plain field assignments. The class comment says so openly: nothing keeps the group flag and the line flags in step, and code that toggles one level must update the other. The comment on the line flag repeats that it is independent of the enclosing group flag. So the model documents the gap but does not close it.

In the rest of the program, the trolley screen probably does this bookkeeping itself. The list activity calls `shopInfo.setSelect(isSelect)`, removes lines with `shopInfo.getProductInfo().remove(j)`, and the adapter feeds `info.isSelect()` straight into each line's checkbox. Each of those call sites has to remember to loop over the lines, or to re-scan them and fix the header. The logic is the same every time and belongs to the data that owns both flags.

I want three operations on TrolleyInfo. The first pushes a value down to the group and every line. The second recomputes the group flag from the lines and returns the result. The third counts the selected lines. Then there is one more: removing a line through the group should refresh the header flag as well. On TrolleyProductInfo a small toggle that returns the new value fits the "tap one checkbox, then re-sync the header" flow.

I keep `setSelect` on both classes exactly as it is. The activity already calls the group `setSelect`, and the adapter reads the line `isSelect` for its checkbox. Changing either to cascade would silently change what those callers get. Some caller may rely on setting the header without touching the lines, for example while it rebuilds state line by line. So the cascading behaviour gets a separate name, `selectAll`. The recompute gets `syncSelectFromProducts`, which says which way the data flows.

The alternative the code itself suggests is to make the group flag derived: drop the field and compute `isSelect()` from the lines every time. That would change the meaning of `setSelect` on the group, which callers use today. It would also break the case where the header is set before the lines are loaded. Keeping the stored field and offering an explicit sync is the compatible route.

For the recompute rule I choose this: the group is selected only when it has at least one line and every line is selected. An empty or null list gives false. A header that shows as ticked over no products would be misleading, and "all of nothing" should not count as a selection. A null entry in the list counts as not selected, so the loop does not throw and a broken line never makes the header look fully ticked.

`selectAll` sets `this.select` first and then walks the list, skipping null entries. If the list itself is null it returns after setting the group flag. That matches the old behaviour of `setSelect` for a group whose lines have not arrived. It is not a general null-guard pass; the lines come from the server and may be absent, and the cascade simply has nothing to cascade into.

`removeProduct(int index)` wraps `productInfo.remove(index)` and then calls `syncSelectFromProducts()`. It returns the removed line, just as `List.remove` does, so it can replace the activity's current call one for one. For a bad index it throws the same `IndexOutOfBoundsException` as the direct call. When the list is null it fails the same way the direct `getProductInfo().remove(j)` does today. I keep `getProductInfo()` returning the live list, because the adapter and activity index into it.

`getSelectedProductCount()` counts lines whose own flag is set, again treating null entries as unselected and a null list as zero. A caller can use it to tell "none", "some" and "all" apart without another loop. That is useful for a partly-ticked header or for enabling a checkout button.

On TrolleyProductInfo, `toggleSelect()` flips the flag and returns the new value. The typical use is a line checkbox click: toggle the line, then call `syncSelectFromProducts()` on its group. The adapter probably reaches the group through a separate header entry in its flat list, so wiring the call sites is follow-up work outside this class.

An example helps. Take a group with lines A (selected) and B (not selected), and the group flag false. Today `setSelect(true)` on the group leaves A true, B false and the group true, so the header claims everything is ticked while B's checkbox is empty. With the new code, `selectAll(true)` leaves A, B and the group all true. If the user then unticks B, `B.toggleSelect()` returns false and `syncSelectFromProducts()` returns false. `getSelectedProductCount()` is 1. Removing B with `removeProduct(1)` leaves only A, which is selected, so the group flag becomes true again. Today the direct `remove(1)` leaves the group flag at false.

Comments must follow the code. The class header currently says nothing keeps the flags in step. That is no longer true, so I rewrite it to say the plain setters still change one level only, while `selectAll` and `syncSelectFromProducts` (also run by `removeProduct`) keep them in step. The group field comment says the flag is false until `setSelect` is called. It now also changes through `selectAll` and `syncSelectFromProducts`, so I name those too. The line flag comment says it is independent, which stays true of the storage, so I say where to go to keep the two in step.

A test should pin down several cases. `selectAll(true)` and `selectAll(false)` set every line and the group. `syncSelectFromProducts()` returns false for a null list, an empty list, a mixed list, and a list holding a null entry, and true only when all lines are selected. `getSelectedProductCount()` counts correctly across those lists. `removeProduct` returns the removed line and updates the group flag in both directions. `toggleSelect()` returns the flipped value. Nothing in the server fields, getters or constructors changes, so parsing is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one company's group in the shopping trolley: company, invoice flag, coupons, a group
  * selection flag and its list of TrolleyProductInfo lines. Each line has its own selection flag
- * and picked count, and both can be changed through setters. Nothing in these classes keeps the
- * group flag and the line flags in step, so code that toggles one level must update the other.
+ * and picked count, and both can be changed through setters. The plain setSelect setters still
+ * change one level only; selectAll pushes the group flag down to every line, and
+ * syncSelectFromProducts (also run by removeProduct) recomputes the group flag from the lines.
  */
 package com.qualelin.client.kinclient.shop.data;
 
@@ -20,7 +21,8 @@
      */
     private List<String> couponList;
     /**
-     * The group-level selection flag is false on construction until setSelect is called.
+     * The group-level selection flag is false on construction until setSelect, selectAll or
+     * syncSelectFromProducts changes it.
      */
     private boolean select;
     private List<TrolleyProductInfo> productInfo;
@@ -47,8 +49,71 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Sets the group flag and the flag of every product line to the same value, so toggling the
+     * company header selects or clears all of its lines at once.
+     */
+    public void selectAll(boolean select) {
+        this.select = select;
+        if (productInfo == null) {
+            return;
+        }
+        for (TrolleyProductInfo info : productInfo) {
+            if (info != null) {
+                info.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the group flag from the product lines: the group counts as selected only when it
+     * has at least one line and every line is selected. Call this after toggling a single line.
+     *
+     * @return the new value of the group flag
+     */
+    public boolean syncSelectFromProducts() {
+        boolean all = productInfo != null && !productInfo.isEmpty();
+        if (all) {
+            for (TrolleyProductInfo info : productInfo) {
+                if (info == null || !info.isSelect()) {
+                    all = false;
+                    break;
+                }
+            }
+        }
+        this.select = all;
+        return all;
+    }
+
+    /**
+     * Counts the product lines whose own selection flag is set.
+     */
+    public int getSelectedProductCount() {
+        int count = 0;
+        if (productInfo != null) {
+            for (TrolleyProductInfo info : productInfo) {
+                if (info != null && info.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
     public List<TrolleyProductInfo> getProductInfo() {
         return productInfo;
+    }
+
+    /**
+     * Removes the product line at the given position and recomputes the group flag from the lines
+     * that remain, so removing the last unselected line leaves the group selected.
+     *
+     * @return the removed line
+     */
+    public TrolleyProductInfo removeProduct(int index) {
+        TrolleyProductInfo removed = productInfo.remove(index);
+        syncSelectFromProducts();
+        return removed;
     }
 
     /**
@@ -79,7 +144,8 @@
         private String lowestNum;
         private String unit;
         /**
-         * The per-line selection flag is independent of the enclosing TrolleyInfo.select.
+         * The per-line selection flag is stored independently of the enclosing TrolleyInfo.select;
+         * use TrolleyInfo.selectAll or TrolleyInfo.syncSelectFromProducts to keep the two in step.
          */
         private boolean select;
         public TrolleyProductInfo() {
@@ -141,5 +207,16 @@
         public void setSelect(boolean select) {
             this.select = select;
         }
+
+        /**
+         * Flips the per-line selection flag. Follow it with TrolleyInfo.syncSelectFromProducts on
+         * the enclosing group so the group flag matches.
+         *
+         * @return the new value of the flag
+         */
+        public boolean toggleSelect() {
+            this.select = !this.select;
+            return this.select;
+        }
     }
 }
